The example run only accepts a colour and, on a bad one, prints a colour list written out by hand, which goes stale when whistles are added. Users want to ask the run which colours exist, and errors should name the registered whistles.

Today `main` takes the first argument as a colour and looks for a registered item whose id path equals the colour plus `_chocobo_whistle`. If no item matches, it prints "Unknown colour '...'; colours: yellow, white, black, red, blue, green, pink" and exits with status 2. That list is a literal string. Nothing ties it to `ModItems.ITEMS`, so it can drift from the items that actually resolve. There is also no way to ask for the colours without passing a wrong one on purpose and reading the error.

I want both needs served from one source, the registered entries. So I am writing a small public static helper that reads the colours back out of the same ids the lookup already matches. It maps each entry to `getId().path()`, keeps the paths ending in `_chocobo_whistle`, and strips that suffix. I could have built the list inside the error branch. A separate method lets the new `list` argument and the error message share it, and it can be tested directly. It keeps registration order, which probably matches the order of the old hand-written list.

The new option is the literal argument `list`. It prints the colours joined with ", " and exits with status 0. It is checked before the lookup, so it never hits the unknown-colour path. Nothing else changes. No argument still gives an empty colour, no match and status 2, and a valid colour runs the summon, flap and dismiss steps as before. The comment about the empty case stays true. `loadMod()` has already run by the time the helper is called, so the deferred entries exist. A test should check that the helper returns exactly the seven colours and that each one resolves to a whistle through the existing lookup.

For example, the argument `purple` today prints the fixed seven-colour string and exits with 2. Afterwards it prints the same wording, with the colours taken from the registry, and still exits with 2. The argument `list` today is treated as an unknown colour and exits with 2. Afterwards it prints something like "yellow, white, black, red, blue, green, pink" and exits with 0.

@@ -92,10 +92,15 @@
         // With no argument the colour is empty, no whistle matches and the run exits with status
         // 2.
         String colour = args.length > 0 ? args[0] : "";
+        // The argument "list" prints the registered colours and exits with status 0.
+        if (colour.equals("list")) {
+            System.out.println(String.join(", ", whistleColours()));
+            System.exit(0);
+        }
         Item whistle = ModItems.ITEMS.getEntries().stream().filter(item -> item.getId().path().equals(colour + "_chocobo_whistle"))
             .findFirst().map(DeferredHolder::get).orElse(null);
         if (whistle == null) {
-            System.out.println("Unknown colour '" + colour + "'; colours: yellow, white, black, red, blue, green, pink");
+            System.out.println("Unknown colour '" + colour + "'; colours: " + String.join(", ", whistleColours()));
             System.exit(2);
         }
         ServerPlayer player = newWorld(new ItemStack(whistle));
@@ -118,6 +123,15 @@
         System.out.println("Dismissed: chocobo removed " + chocobo.isRemoved() + ", player riding " + (player.getVehicle() != null));
     }
 
+    /**
+     * The colours of the registered whistles, read from their ids, in registration order.
+     */
+    public static List<String> whistleColours() {
+        String suffix = "_chocobo_whistle";
+        return ModItems.ITEMS.getEntries().stream().map(item -> item.getId().path()).filter(path -> path.endsWith(suffix))
+            .map(path -> path.substring(0, path.length() - suffix.length())).toList();
+    }
+
     public static void tick(ServerPlayer player, int ticks) {
         for (int i = 0; i < ticks; i++) {
             ((ServerLevel) player.level()).getServer().tick();
